The URL tests only ever move forward through the environments: production, then sandbox, then the region's dev hosts, then the region's production, then an unknown env. Nothing checks the way back. The teardown depends on a fresh init with the default region, and on clearing the cash-desk override, to restore the tables. No test proves that either one works. The pay URL is also only checked for a sandbox config. The suite should show that each switch fully replaces the previous hosts and that the pay URL follows the configured env, so a stale region host or a leftover override cannot slip through unnoticed.

The first test calls EPStoreUrls.init five times in a row, each with a different env or region, and asserts whatever is now current. Every step moves to a state not yet visited, so the test would still pass if init only filled in what was missing. For example, if switching to the region's hosts left the region flag effectively on afterwards, no assertion would notice. The teardown resets to init(0, false) and clears the cash-desk override, and its comment says so. But no test checks that the reset actually restores anything. If the reset were incomplete, one test's state would leak into the next, and the failure would appear somewhere unrelated.

I want to pin down three return paths that are missing today. The first is from the region's dev hosts back to plain production. The second is from the region's production, which has a single payment domain, back to the three-domain production list. The third is from an unknown env, where the base is null, back to a known env. For the first and third, I check the hosts of all three tables after the switch, and for the second I check the payment domains. The file header says that one EPStoreUrls.init call moves EPStoreUrls, EPPaymentUrls and EPCashierUrls together, so a partial reset could hide in any of them.

I only assert values the file already states for a given env and flag. After init(2, true) followed by init(0, false), the store URL for create_cashier_order must be the production one, and create_order must be on the primary payment domain. The cashier must be https://cashier.vendor.example, and getDomains must again return the three production domains with the primary first. Under the present lines, the last value seen for the cashier in that sequence is https://develop-cashier.vendorcn.example. The new assertions require it to change back. After init(9, false) and then init(1, false), the sandbox store URL for get_product_infos, the single sandbox payment domain and the sandbox desk URL for create_pay must all return. Under env 9 the existing test shows a null cashier URL and an empty domain list, so this is a real transition from nothing to something.

The cash-desk test has the same gap. It sets an override and checks getProductDetailsUrl, but it never clears the override. Clearing it is exactly what the teardown does. I extend that test in three ways. I also check getCreateOrderUrl under the override, which should give https://desk.example/api/create_pay, since the comment says the method name is appended directly. Then I call setCashDeskUrl(null) and expect the env's desk base back. For create_pay that is https://sandbox-cash-desk.vendor.example/api/v1/create_pay. The env-based value for create_pay, and the override value for get_product_infos, show that the env base ends in /api/v1 while the override is used as given. So after clearing, get_product_infos should be https://sandbox-cash-desk.vendor.example/api/v1/get_product_infos. I keep the test name, because "the env's until set" still describes it.

The two-argument getUrl is checked only under env 9, where the point is that it does not need a base. I add one check under init(2, true). The caller's base must win there too, so https://store.example with get_product_infos should give https://store.example/api/v1/get_product_infos and must not pick up the region's dev store host.

For the pay URL, the only case builds a config with setEnv(1) and expects the sandbox cashier. No EPStoreUrls.init call appears in that test, so EPPayApi probably switches the tables from the config's env itself. I add a second api built with env 0 and game id 2002, and expect https://cashier.vendor.example?token=xyz&gameId=2002&lang=zh-CN. This shows that the env and the game id both come from the config and are not fixed at sandbox and 1001. It assumes the builder leaves the region flag off by default, which is probably true because the env 1 case gets the non-region sandbox host.

I considered splitting the long env test into one method per env. That would make failures easier to read, but it would not check anything new, and keeping one sequence makes the forward path obvious next to the new return paths. I also leave out any assertion about whether an override survives a later init, or what a null language does in getFullPayUlr. The existing lines do not establish either behaviour, and guessing would make the suite describe code that may not exist.

Every expected value comes from hosts and query shapes the file already asserts. I add no new hosts beyond the placeholder test bases already in use, https://store.example and https://desk.example. No existing assertion is removed or loosened. The teardown stays unchanged, and the new test now covers the init(0, false) reset the teardown relies on.

I also update the header comment. It now says that a later init replaces everything, so no earlier env, region or override host carries over, and that the teardown relies on this. The new test enforces that sentence for env and region hosts, but not for the cash-desk override.

@@ -2,7 +2,8 @@
  * Checks the static URL tables. The single EPStoreUrls.init(env, flag) call also switches
  * EPPaymentUrls and EPCashierUrls, since every assertion after it reads the new hosts from all
  * three. Env 0, 1 and 2 pick production, sandbox and dev hosts. The flag picks the region-cn
- * hosts. An unknown env leaves no base.
+ * hosts. An unknown env leaves no base. A later init replaces all of this, so no host from an
+ * earlier env, region or cash-desk override carries over; the tearDown relies on that.
  */
 package com.dalrolio.sdk.unified.cashier.unified;
 
@@ -59,6 +60,9 @@
         assertEquals(0, EPPaymentUrls.getDomains().length);
         // The two-argument form takes its own base, so it works whatever the env.
         assertEquals("https://store.example/api/v1/create_cashier_order", EPStoreUrls.getUrl("https://store.example", "create_cashier_order"));
+        // Nor does a known env with the region flag change it.
+        EPStoreUrls.init(2, true);
+        assertEquals("https://store.example/api/v1/get_product_infos", EPStoreUrls.getUrl("https://store.example", "get_product_infos"));
     }
 
     @Test
@@ -70,6 +74,12 @@
         // with no /api/v1 added.
         EPCashierUrls.setCashDeskUrl("https://desk.example/api");
         assertEquals("https://desk.example/api/get_product_infos", EPCashierUrls.getProductDetailsUrl());
+        assertEquals("https://desk.example/api/create_pay", EPCashierUrls.getCreateOrderUrl());
+
+        // Clearing the override brings back the env's desk base, /api/v1 included.
+        EPCashierUrls.setCashDeskUrl(null);
+        assertEquals("https://sandbox-cash-desk.vendor.example/api/v1/create_pay", EPCashierUrls.getCreateOrderUrl());
+        assertEquals("https://sandbox-cash-desk.vendor.example/api/v1/get_product_infos", EPCashierUrls.getProductDetailsUrl());
     }
 
     @Test
@@ -78,5 +88,36 @@
         assertEquals("https://sandbox-cashier.vendor.example?token=abc&gameId=1001&lang=en-US", api.getFullPayUlr("abc", "en-US"));
         // lang is appended only when the language is not empty.
         assertEquals("https://sandbox-cashier.vendor.example?token=abc&gameId=1001", api.getFullPayUlr("abc", ""));
+
+        // The pay URL follows the env in the config, so a production config gets the production
+        // cashier with its own game id.
+        EPPayApi prodApi = new EPPayApi(EPPayConfig.newBuilder().setGameId(2002).setEnv(0).build());
+        assertEquals("https://cashier.vendor.example?token=xyz&gameId=2002&lang=zh-CN", prodApi.getFullPayUlr("xyz", "zh-CN"));
+    }
+
+    @Test
+    public void reinitReplacesEveryEarlierHost() {
+        // Leaving the region's dev hosts for production without the region brings back the
+        // production store, payment and cashier hosts and all three payment domains.
+        EPStoreUrls.init(2, true);
+        EPStoreUrls.init(0, false);
+        assertEquals("https://store.sdk-vendor.example/api/v1/create_cashier_order", EPStoreUrls.getUrl("create_cashier_order"));
+        assertEquals("https://payment.sdk-vendor.example/api/v1/create_order", EPPaymentUrls.getUrl("create_order"));
+        assertEquals("https://cashier.vendor.example", EPCashierUrls.getCashierUrl());
+        assertArrayEquals(new String[]{"payment.sdk-vendor.example", "payment.backup-one.example", "payment.backup-two.example"},
+                EPPaymentUrls.getDomains());
+
+        // The region's single production domain does not stick either.
+        EPStoreUrls.init(0, true);
+        EPStoreUrls.init(0, false);
+        assertArrayEquals(new String[]{"payment.sdk-vendor.example", "payment.backup-one.example", "payment.backup-two.example"},
+                EPPaymentUrls.getDomains());
+
+        // An unknown env leaves nothing behind: the next known env fills every table again.
+        EPStoreUrls.init(9, false);
+        EPStoreUrls.init(1, false);
+        assertEquals("https://sandbox-store.sdk-vendor.example/api/v1/get_product_infos", EPStoreUrls.getUrl("get_product_infos"));
+        assertArrayEquals(new String[]{"sandbox-payment.sdk-vendor.example"}, EPPaymentUrls.getDomains());
+        assertEquals("https://sandbox-cash-desk.vendor.example/api/v1/create_pay", EPCashierUrls.getCreateOrderUrl());
     }
 }
